The VPN verdict cache keeps data it should not trust. Expired verdicts stay in memory until the plugin saves on shutdown, so on a long-running server every IP ever checked piles up. A cache.yml entry that has an expiry but no proper true/false result is loaded as "not a VPN" and trusted until it expires. The expiry and the result are also kept apart, so they can fall out of step. Verdicts should be stored together, expired ones should leave memory during normal play, and malformed entries in the file should be ignored.

Right now the manager holds two parallel maps keyed by IP: `cacheExpiry` with the absolute expiry in milliseconds and `cacheResult` with the verdict. Every write touches both maps. Every read has to trust that the other map holds a matching key. Nothing in the type system ties them together. `save` already has to remove from both maps in step, and `getCached` falls back to `Boolean.TRUE.equals` because it cannot assume the result map holds the key at all.

Expired entries are only removed in `save`. `isCached` compares the expiry with the current time and returns false for a stale entry, but it leaves the entry in both maps. The comment in `isCached` says so itself: expired entries stay until save. The plugin saves when it shuts down, so during a long uptime the maps keep one pair of values for every distinct IP that ever joined, live or not. That memory is never given back while the server runs.

Loading has a separate weakness. `load` reads `key + ".result"` with `getBoolean(..., false)`. If an entry has a valid future expiry but the result is missing or is not a boolean, because of a hand edit or a partly written file, the default of false is stored as a real verdict. `PlayerLoginListener` calls `isCached` and, when it returns true, takes `getCached` as the answer without asking the detection service again. So that broken entry waves the IP through as "not a VPN" until the stored expiry passes.

I am restructuring the store around one map of small immutable entries, each holding its expiry and its result. A private static nested class is enough. It carries `expiry`, `result` and an `isExpired(now)` helper, so the rule "expired means expiry is at or before now" lives in one place. Both `save`'s old `cacheExpiry.get(ip) <= now` and `isCached`'s `expiry > now` are exactly that rule and its negation, so the boundary stays the same. An entry whose expiry equals the current millisecond counts as expired, as it does today.

Eviction then happens at the two moments the class is already touched during play. When `isCached` finds an expired entry, it removes it before returning false. When `cache` stores a new verdict, it first drops every expired entry through a shared `purgeExpired(now)` built on `values().removeIf`. `save` calls the same method, so the copy-the-keys loop with its comment goes away.

I considered purging only inside `isCached`. That would clean up IPs that come back, but not those that never reconnect, and those are the ones that make up the growth. Purging inside `cache` covers them. The cost is one pass over the map, and it happens only on a cache miss, which is the path that already pays for a call to the detection service. So the extra pass is small next to the work already done there. A timed task would also work, but this class has no scheduling today, and tying cleanup to existing calls keeps it self-contained.

For loading, an entry is kept only if `isBoolean(key + ".result")` is true. Otherwise it is counted as skipped, and after the existing "Cache caricata" line a warning reports the count in the same Italian as the other messages. It is logged only when the count is above zero, so a clean file produces exactly the output it does today. Missing or non-numeric expiry values need no new check. `getLong(..., 0)` already yields 0 for them, which is never after the current time, so those entries are dropped as before.

Take an entry written with expiry 1,900,000,000,000 and no result key, loaded when the time is well before that. Today `load` puts 1,900,000,000,000 into `cacheExpiry` and false into `cacheResult`. `isCached` returns true and `getCached` returns false, so the player skips the check. With the new lines, `isBoolean` fails, the entry is skipped, the skipped count becomes 1 and the warning is logged. The listener sees `isCached` return false and does a real lookup.

Now an IP cached at time 0 with the default 3600 seconds gets an expiry of 3,600,000. At time 4,000,000 today, `isCached` returns false and both maps still hold the IP until shutdown. With the new lines, `isCached` returns false and the entry is gone from the map. If the IP never returns, the next `cache` call for any other IP removes it instead.

Caller behaviour stays the same. `isCached` still returns false when `cache-duration` is zero or less, when there is no entry, and when the entry is expired, and true otherwise. `getCached` still returns false for a missing entry and the stored result for a present one. The listener calls it only after `isCached` returned true, so an entry evicted in between is never the question. `cache` still returns early for a non-positive duration and still computes the expiry as now plus duration times 1000. I read the clock once there and reuse it for the purge. `save` writes the same `expiry` long and `result` boolean under the same underscore-for-dot keys, so existing cache.yml files load unchanged. The constructor and the public method signatures do not change.

The header comment talks about two maps and says save drops expired entries, and the comments in `isCached` and `getCached` mention the maps. I am rewriting these to describe one map, removal on lookup and on store, and the rule that a missing entry reads as false. The Italian comment about underscore keys in `load` still holds and stays. Access stays on a plain `HashMap` as before. I am not changing the threading model as part of this.

A test should pin down four things. An entry with a future expiry and a missing or non-boolean result is not loaded, and `isCached` returns false for it. A lookup of an expired IP removes it, so the saved file no longer contains it. Storing a new verdict evicts unrelated expired entries. An entry whose expiry equals the current time is treated as expired. It should also check that a file written by `save` loads back with the same IPs, expiries and results.

@@ -1,8 +1,9 @@
 /*
- * Caches VPN verdicts per IP with an absolute expiry time in milliseconds, held in two maps keyed
- * by IP and persisted to cache.yml. Loading keeps only unexpired entries. Save first drops expired
- * entries and then rewrites the file from the maps. The cache-duration setting, in seconds, is
- * read on every call, and a value of zero or less disables both lookup and storing.
+ * Caches VPN verdicts per IP with an absolute expiry time in milliseconds, held in one map keyed
+ * by IP and persisted to cache.yml. Loading keeps only unexpired entries that carry a boolean
+ * result. Expired entries are dropped when looked up or when a new verdict is stored, and save
+ * drops any that remain before rewriting the file from the map. The cache-duration setting, in
+ * seconds, is read on every call, and a value of zero or less disables both lookup and storing.
  */
 package it.renrofen.plugin.managers;
 
@@ -21,8 +22,7 @@
     private final RenroFenPlugin plugin;
     private final File cacheFile;
     private FileConfiguration cacheConfig;
-    private final Map<String, Long> cacheExpiry = new HashMap<>();
-    private final Map<String, Boolean> cacheResult = new HashMap<>();
+    private final Map<String, CacheEntry> entries = new HashMap<>();
 
     public CacheManager(RenroFenPlugin plugin) {
         this.plugin = plugin;
@@ -41,37 +41,38 @@
         }
         cacheConfig = YamlConfiguration.loadConfiguration(cacheFile);
         long now = System.currentTimeMillis();
+        int skipped = 0;
         for (String key : cacheConfig.getKeys(false)) {
             // Le chiavi usano "_" al posto dei punti dell'IP
             String ip = key.replace("_", ".");
             long expiry = cacheConfig.getLong(key + ".expiry", 0);
-            boolean result = cacheConfig.getBoolean(key + ".result", false);
-            if (expiry > now) {
-                cacheExpiry.put(ip, expiry);
-                cacheResult.put(ip, result);
+            // An entry without a boolean result cannot be trusted: reading it as false would report
+            // the IP as "not a VPN" until it expires.
+            if (!cacheConfig.isBoolean(key + ".result")) {
+                skipped++;
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(expiry, cacheConfig.getBoolean(key + ".result"));
+            if (!entry.isExpired(now)) {
+                entries.put(ip, entry);
             }
         }
-        plugin.getLogger().info("Cache caricata: " + cacheExpiry.size() + " entry valide.");
+        plugin.getLogger().info("Cache caricata: " + entries.size() + " entry valide.");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Cache: " + skipped + " entry malformate ignorate.");
+        }
     }
 
     public void save() {
-        long now = System.currentTimeMillis();
-        // Iterates over a copy of the keys so entries can be removed from the live maps during the
-        // loop.
-        for (String ip : new HashMap<>(cacheExpiry).keySet()) {
-            if (cacheExpiry.get(ip) <= now) {
-                cacheExpiry.remove(ip);
-                cacheResult.remove(ip);
-            }
-        }
+        purgeExpired(System.currentTimeMillis());
         FileConfiguration cfg = new YamlConfiguration();
-        for (Map.Entry<String, Long> entry : cacheExpiry.entrySet()) {
+        for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
             String ip = entry.getKey();
             // Dots would split the key into nested sections, so they become underscores; load
             // turns them back.
             String key = ip.replace(".", "_");
-            cfg.set(key + ".expiry", entry.getValue());
-            cfg.set(key + ".result", cacheResult.get(ip));
+            cfg.set(key + ".expiry", entry.getValue().expiry);
+            cfg.set(key + ".result", entry.getValue().result);
         }
         try {
             cfg.save(cacheFile);
@@ -80,20 +81,30 @@
         }
     }
 
+    private void purgeExpired(long now) {
+        // removeIf on the live view drops expired entries without copying the map first.
+        entries.values().removeIf(entry -> entry.isExpired(now));
+    }
+
     public boolean isCached(String ip) {
         long duration = plugin.getConfig().getLong("cache-duration", 3600);
         if (duration <= 0) return false;
-        Long expiry = cacheExpiry.get(ip);
-        if (expiry == null) return false;
-        // An entry counts only while its expiry is in the future. Expired entries stay in the maps
-        // until save.
-        return expiry > System.currentTimeMillis();
+        CacheEntry entry = entries.get(ip);
+        if (entry == null) return false;
+        // An entry counts only while its expiry is in the future. An expired entry is dropped as
+        // soon as it is looked up, so it does not linger until the next save.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            entries.remove(ip);
+            return false;
+        }
+        return true;
     }
 
     public boolean getCached(String ip) {
-        // Boolean.TRUE.equals treats a missing entry as false, so call isCached first to tell "not
-        // a VPN" apart from "unknown".
-        return Boolean.TRUE.equals(cacheResult.get(ip));
+        // A missing entry reads as false, so call isCached first to tell "not a VPN" apart from
+        // "unknown".
+        CacheEntry entry = entries.get(ip);
+        return entry != null && entry.result;
     }
 
     public void cache(String ip, boolean isVPN) {
@@ -101,8 +112,24 @@
         if (duration <= 0) return;
         // Seconds are converted to milliseconds: with the default of 3600, an entry expires
         // 3,600,000 ms after it is cached.
-        long expiry = System.currentTimeMillis() + (duration * 1000L);
-        cacheExpiry.put(ip, expiry);
-        cacheResult.put(ip, isVPN);
+        long now = System.currentTimeMillis();
+        long expiry = now + (duration * 1000L);
+        // Storing a new verdict also clears out entries for IPs that expired and never came back.
+        purgeExpired(now);
+        entries.put(ip, new CacheEntry(expiry, isVPN));
+    }
+
+    private static final class CacheEntry {
+        private final long expiry;
+        private final boolean result;
+
+        private CacheEntry(long expiry, boolean result) {
+            this.expiry = expiry;
+            this.result = result;
+        }
+
+        private boolean isExpired(long now) {
+            return expiry <= now;
+        }
     }
 }
